The back-press callback is configured with a bare integer kind, and nothing checks that the kind fits the activity it is given. A wrong pairing, such as a home screen registered with the quiz kind, is accepted silently. It only fails with a ClassCastException on the user's first back press, long after the mistake was made. The kinds should have readable names that screens can use when they register. A kind paired with the wrong activity should be rejected at registration with a message naming both types. Correct registrations must keep working exactly as they do now.

Today the callback stores an int kind and a BaseActivity and does nothing else in its constructor apart from calling super(true). Everything that depends on the kind happens later, in handleOnBackPressed. There a switch casts the activity to HomeActivity for 0, QuizPendingActivity for 1, QuizPlayActivity for 2, and WebPaymentActivity for every other value. The header comment admits the weakness outright: a kind that does not match its activity throws ClassCastException. Because the callback is created enabled, that cast runs on the very first back press the screen receives. So the failure appears at runtime, far from the line that built the callback, as a crash on an ordinary user gesture.

The cause is that the mapping from kind to activity type exists only implicitly, spread across the cast in each case branch. The constructor never consults it. The numbers are also unnamed. A registration site reads as new BackPressCallback(this, 2) or new BackPressCallback(this, 3), and nothing there tells the reader that 2 means the running-quiz guard or that 3 is just one of many values that land on the payment screen.

I want the mapping to exist in exactly one place that both the constructor and the switch agree on, and I want the numbers to have names. I will add public constants KIND_HOME, KIND_QUIZ_PENDING, KIND_QUIZ_PLAY and KIND_WEB_PAYMENT with the values 0 through 3. These are the values callers already pass, so existing calls with literals keep compiling and behaving the same. I will also add a small static helper, requiredActivityType, that returns the class each kind casts to. Its switch mirrors the one in handleOnBackPressed, including the default branch that sends any unnamed value to WebPaymentActivity. The case labels in handleOnBackPressed will switch to the constants, so the two switches visibly share the same vocabulary.

The constructor will then ask the helper for the required type and call Class.isInstance on the activity. If the check fails, it throws IllegalArgumentException naming the kind, the required type and the actual type. isInstance matches the semantics of the cast the handler performs later, because it accepts subclasses, so anything non-null that would pass the cast also passes construction. I type the helper's result as Class<?> rather than a bounded wildcard so nothing hinges on exactly how the activity classes relate to BaseActivity beyond what the casts already need.

I considered two alternatives. The first is turning kind into an enum. That would break the public int field and the int constructor parameter that callers pass literals to, so it is out. The second is splitting the callback into one subclass per screen, which would remove the cast entirely. That is a bigger reshaping than the problem needs, and callers would have to change the class they instantiate. Validating up front keeps the public shape, the field names and the constructor signature intact, while still moving the failure to the point where the mistake is made.

Take a concrete input. With new BackPressCallback(homeActivity, 2), the current lines construct successfully. The callback sits enabled, and the first back press reaches case 2, where casting the home activity to QuizPlayActivity throws ClassCastException. Under the new lines, the constructor finds QuizPlayActivity.class, sees that the home activity is not an instance of it, and throws IllegalArgumentException with "Back press kind 2 needs QuizPlayActivity but got HomeActivity" before the callback is ever registered. With new BackPressCallback(webPaymentActivity, 3), both versions behave identically. The helper's default branch yields WebPaymentActivity, the check passes, and back finishes the payment screen through the unchanged default branch.

Edge cases follow from the default branch. A kind such as 7 paired with a payment activity is accepted today and still is, because both switches treat unnamed values as the payment screen. A kind such as 7 paired with a home activity used to blow up on back press and now fails at construction. A null activity passes construction today and only fails once back is pressed, when case 0 dereferences currentTab or the default branch calls finish. Under the new check, isInstance(null) is false, so null is rejected immediately. The message reports it as "null" rather than throwing a NullPointerException while the message is being built. That is a visible difference for a caller, but only for one that was already broken.

Ordering inside the constructor matters. super(true) has to stay first, so the check sits right after it and before the final fields are assigned. A throw therefore never leaves a half-built callback that anyone could register. Nothing else in the handler changes: the chat history step on tab 2, the return to tab 1, the exit sheet, the pending-quiz navigation, the in-progress sheet and the setEnabled(false) re-dispatch all keep their current lines. Only the case labels change, and they change to constants with the same values.

The header comment has to be corrected, because its statement about ClassCastException becomes false. It should now say that a mismatch is rejected at construction with IllegalArgumentException, and it should mention that the KIND_* constants name the kinds. The constructor also gets a short note documenting the exception. The rest of the header, including the line that every other kind finishes the payment screen, stays true and stays as written.

A test should pin down four things. First, each named kind constructs with its matching activity. Second, each of the three specific kinds rejects a mismatched activity with IllegalArgumentException whose message names both simple class names. Third, an unnamed value like 4 or 7 is accepted with a payment activity and rejected with any other. Fourth, a null activity is rejected for every kind. A further assertion on the constant values 0, 1, 2 and 3 guards the compatibility that existing literal-passing registrations probably still rely on.

@@ -1,6 +1,8 @@
 /*
  * Handles system back presses for several screens; kind decides which activity type `activity` is
- * cast to and what back does. A kind that does not match its activity throws ClassCastException.
+ * cast to and what back does. The KIND_* constants name the kinds. A kind that does not match its
+ * activity is rejected when the callback is constructed, with IllegalArgumentException, instead of
+ * failing with ClassCastException on the first back press.
  * super(true) creates the callback enabled, so it receives every back press until it is disabled.
  * Kind 0 steps back through the home chat's web history, then returns to tab 1, then offers an
  * exit sheet. Kind 1 sends the pending-quiz screen home, kind 2 guards a running quiz, and every
@@ -22,13 +24,48 @@
 import com.video.qwinzo.fragments.ChatFragment;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    /** HomeActivity: chat history on tab 2, then tab 1, then the exit sheet. */
+    public static final int KIND_HOME = 0;
+    /** QuizPendingActivity: back sends the screen home. */
+    public static final int KIND_QUIZ_PENDING = 1;
+    /** QuizPlayActivity: back is guarded while the quiz is active. */
+    public static final int KIND_QUIZ_PLAY = 2;
+    /** WebPaymentActivity: back finishes the screen. Any other unnamed kind behaves the same. */
+    public static final int KIND_WEB_PAYMENT = 3;
+
     public final int kind;
     public final BaseActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if baseActivity is not the activity type that kind handles
+     */
     public BackPressCallback(BaseActivity baseActivity, int kind) {
         super(true);
+        Class<?> required = requiredActivityType(kind);
+        if (!required.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Back press kind " + kind + " needs "
+                    + required.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the activity type that handleOnBackPressed casts to for the given kind. Kinds other
+     * than the named ones fall through to the payment screen, as in the switch below.
+     */
+    private static Class<?> requiredActivityType(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return HomeActivity.class;
+            case KIND_QUIZ_PENDING:
+                return QuizPendingActivity.class;
+            case KIND_QUIZ_PLAY:
+                return QuizPlayActivity.class;
+            default:
+                return WebPaymentActivity.class;
+        }
     }
 
     @Override // androidx.activity.OnBackPressedCallback
@@ -36,7 +73,7 @@
         int kind = this.kind;
         BaseActivity baseActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 HomeActivity homeActivity = (HomeActivity) baseActivity;
                 // This applies only on tab 2: while the chat WebView has history, back goes to the
                 // previous page rather than changing tabs.
@@ -66,10 +103,10 @@
                 bottomSheetDialog.findViewById(IdRes.btnExit).setOnClickListener(new ActionClickListener(0, bottomSheetDialog, homeActivity));
                 bottomSheetDialog.show();
                 return;
-            case 1:
+            case KIND_QUIZ_PENDING:
                 QuizPendingActivity.navigateHome((QuizPendingActivity) baseActivity);
                 return;
-            case 2:
+            case KIND_QUIZ_PLAY:
                 QuizPlayActivity quizPlayActivity = (QuizPlayActivity) baseActivity;
                 // While the quiz is active, back shows a bottom sheet instead of leaving, and only
                 // the continue button on that sheet is wired.
